The RPG-18 test is named for true damage "within four blocks", but it only checks a soldier outside that reach and the player. Nothing shows that another entity inside the reach is hurt. A blast away from the player is never checked to leave it alone. The fighting-flag case is only tried after an earlier blast in the same test, and nothing checks that a rocket explodes once and then disappears. The RPG-18 coverage should pin down the four-block reach from both sides, the flag behaviour on its own, and a single explosion per rocket.

Right now `rpg18ExplodesWhereItHitsAndDealsTrueDamageWithinFourBlocks` spawns one military soldier at x=7 and fires a rocket at x=2.5. It then checks four things: the recorded explosion list is exactly one BLOCK blast of power 12 at (2, 63, 0), the player is dead, the player's last damage source is the mod's true_damage type, and the soldier at x=7 still has 20 health. In the same test it sets the static `isFightingActive`, fires a second rocket at x=20.5, resets the flag in a finally block, and checks that `level.explosions.get(1)` is a NONE blast at (20, 63, 0).

The test name promises two sides of a boundary, but only one side of the reach is covered by an ordinary entity. The soldier at x=7 shows that something far away is spared. The only thing shown to be hurt is the player, and the player's position is set by the fixture, not by this test. If the damage went only to players, or only to whoever fired, the test would still pass. I want a second soldier placed clearly inside the reach that must lose health from the same blast.

I spawn that soldier at BlockPos(3, 64, 0), one block from the blast column at x=2. Its box sits around x=3.5, clear of the rocket falling at x=2.5, so it cannot intercept the shot. It stands next to the far soldier, spawned the same way with EntitySpawnReason.NATURAL. After the first impact I assert `near.getHealth() < 20` and print the value in the message. I use "less than 20" rather than an exact number because the true damage could be large enough to kill the soldier, and I don't want to depend on that amount. With the current code, the far soldier stays at 20 and the near one must drop below it.

The second half of the existing test has a gap too. It reads `level.explosions.get(1)` and never checks the list size. If a rocket exploded twice, for example once on impact and again on a later tick while stuck in the ground, the first blast's list could hold two entries. Index 1 would then be the duplicate BLOCK blast and the test would fail confusingly, or the third entry could hide behind a passing check. I add `assertEquals(2, level.explosions.size())` before the index check and extend the comment above it to say each rocket must explode exactly once. The `get(1)` check stays as it is.

The flag case also deserves its own test. Today the NONE interaction is only seen after a BLOCK blast has already happened in the same level. A test that sets the flag before any rocket is fired and expects the whole explosion list to be a single NONE blast at (2, 63, 0) separates the flag from that history. It uses the same try/finally shape as the existing test so the static flag is back to false for whatever runs next. I keep the combined sequence in the original test as well, because it also shows that the flag switches between two blasts in one level. That is worth keeping, and dropping a check is not an option anyway.

The other side of the reach, the player being spared, can be tested without knowing where the player stands. The existing test proves the player dies from a blast at x=2, so the player is within the reach of that point. A blast at x=20 is then well over a dozen blocks from the player, far beyond four. So the new test fires at x=20.5 with the flag off and expects the list to be exactly one BLOCK blast at (20, 63, 0). It also expects `player.isDead()` to be false and a soldier spawned at BlockPos(21, 64, 0) to have lost health. The soldier matters: without it, a blast that damaged nothing at all would also leave the player alive and pass. With it, the test shows that damage was dealt at x=20 and simply did not reach the player.

For the once-only check, the test has to look at the rocket after the impact, and `fire` currently returns nothing. I change it to return the `RPG18ProjectileEntity` it builds. Existing calls ignore the result, so they work unchanged. The new test fires at x=12.5 and ticks the server 20 more times. It then asserts `rocket.isRemoved()` and that the list is still exactly one BLOCK blast at (12, 63, 0). I tick well past the four ticks inside `fire` before checking removal. The rocket's hit and its removal might land on different ticks, and I don't want to tie the test to that detail. What matters is that the rocket is gone and left exactly one explosion behind. The same extra ticks are what would expose a repeated explosion.

I considered writing a separate helper that returns the rocket and leaving `fire` as a void method. That would duplicate the setPos, shoot and addFreshEntity sequence, and the comment inside `fire` about y=67, four ticks and the floor to block coordinates would need repeating. Returning the rocket from the one helper is smaller and keeps that explanation in one place. I add a clause to the comment there saying why the rocket is handed back.

All the new x values follow the pattern the existing assertions show: a start at x=2.5 records x=2 and a start at x=20.5 records x=20. So 12.5 gives 12, and every impact lands at y=63 and z=0 from the z=0.5 start. I stay on positive x so that floor-to-block rounding and the flat ground seen at x=2 and x=20 both hold without new assumptions.

The soldiers placed next to impacts sit one block beside the falling rocket, never under it. The rocket comes straight down along its own column and cannot hit them on the way. They are spawned before `fire` is called, so they exist when the blast's damage pass runs.

The flag tests must never leave `isFightingActive` set. Both places that set it follow it with a try/finally that resets it, and the existing comment about later tests seeing false still holds. No new test depends on the order tests run in. Each starts from `server.overworld()` and compares the whole explosion list, as the original first assertion already does. That comparison relies on the fixture giving each test a clean recorded list, which the existing test already assumes.

For a concrete case, take the first impact in the original test. Today it checks (2, 63, 0, 12, BLOCK), player dead, true_damage, and x=7 soldier at 20. With the new checks, the soldier at x=3 must also drop below 20. Take the second impact. Today only index 1 is checked to be (20, 63, 0, 12, NONE). Now the list must also have exactly two entries. In the new far-blast test, firing at 20.5 with the flag off must give exactly [(20, 63, 0, 12, BLOCK)], a living player, and a hurt soldier at x=21.

The file's header comment describes `fire` as serving one test that compares two impacts. That is no longer accurate, so I reword it. It now says `fire` hands back the rocket and is used to compare flag states, check the single explosion, and check the reach from both sides, with results also read from entity health. No new imports are needed. `RPG18ProjectileEntity`, `MilitarySoldierEntity`, `assertFalse` and the Level records are already imported, and `isRemoved` comes from the entity itself.

@@ -2,8 +2,10 @@
  * Checks the mod's entities: spawning from an egg and its effect on a map flag, the random weapons
  * soldiers are given, the particle trail of a photon accelerator shot, RPG-18 blasts and their
  * damage, and whether every mod entity type has a client renderer. fire builds, aims and ticks a
- * rocket so that one test can compare two impacts, one with the static fighting flag off and one
- * with it on. Results are read from the level's recorded explosions and particles.
+ * rocket and hands it back, so that tests can compare impacts with the static fighting flag off
+ * and on, check that a rocket explodes only once and is gone afterwards, and check the four-block
+ * damage reach from both sides. Results are read from the level's recorded explosions and
+ * particles and from the health of entities placed around the impact.
  */
 package net.mcreator.blackoutrevivaltechreborn;
 
@@ -91,12 +93,16 @@
 		// This soldier stands at x=7, outside the four-block reach of the blast at x=2, so its
 		// health must stay at the full 20.
 		MilitarySoldierEntity far = MILITARY_SOLDIER.get().spawn(level, new BlockPos(7, 64, 0), EntitySpawnReason.NATURAL);
+		// This soldier stands at x=3, one block from the blast at x=2 and so inside the four-block
+		// reach; it must lose health to the same blast that kills the player.
+		MilitarySoldierEntity near = MILITARY_SOLDIER.get().spawn(level, new BlockPos(3, 64, 0), EntitySpawnReason.NATURAL);
 		fire(level, 2.5);
 		assertEquals(List.of(new Level.Explosion(2, 63, 0, 12, Level.ExplosionInteraction.BLOCK)), level.explosions);
 		assertTrue(player.isDead());
 		// The player dies from the mod's true_damage type, not from a vanilla explosion type.
 		assertTrue(player.getLastDamageSource().is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("blackout_revival_tech_reborn:true_damage"))));
 		assertEquals(20, far.getHealth());
+		assertTrue(near.getHealth() < 20, "near " + near.getHealth());
 		// isFightingActive is static. The finally block resets it so that later tests still see
 		// false.
 		BlackoutRevivalTechRebornModVariables.isFightingActive = true;
@@ -107,18 +113,59 @@
 		}
 		// With the flag set, the second blast at x=20 has the same power of 12 but uses NONE
 		// interaction instead of BLOCK.
+		// Each rocket must explode exactly once, so the list holds the two blasts and nothing else.
+		assertEquals(2, level.explosions.size());
 		assertEquals(new Level.Explosion(20, 63, 0, 12, Level.ExplosionInteraction.NONE), level.explosions.get(1));
 	}
 
-	private void fire(ServerLevel level, double x) {
+	@Test
+	void rpg18BlastLeavesBlocksAloneWhileFightingIsActive() {
+		ServerLevel level = server.overworld();
+		// The flag is set before any rocket has been fired, so the NONE interaction cannot depend
+		// on an earlier blast in the same level.
+		BlackoutRevivalTechRebornModVariables.isFightingActive = true;
+		try {
+			fire(level, 2.5);
+		} finally {
+			BlackoutRevivalTechRebornModVariables.isFightingActive = false;
+		}
+		assertEquals(List.of(new Level.Explosion(2, 63, 0, 12, Level.ExplosionInteraction.NONE)), level.explosions);
+	}
+
+	@Test
+	void rpg18BlastFarFromThePlayerSparesIt() {
+		ServerLevel level = server.overworld();
+		// A blast at x=2 kills the player, so the player is within reach of that point and well
+		// over a dozen blocks from a blast at x=20. A soldier one block from that blast must
+		// still be hurt, which shows the damage really was dealt there.
+		MilitarySoldierEntity near = MILITARY_SOLDIER.get().spawn(level, new BlockPos(21, 64, 0), EntitySpawnReason.NATURAL);
+		fire(level, 20.5);
+		assertEquals(List.of(new Level.Explosion(20, 63, 0, 12, Level.ExplosionInteraction.BLOCK)), level.explosions);
+		assertFalse(player.isDead());
+		assertTrue(near.getHealth() < 20, "near " + near.getHealth());
+	}
+
+	private RPG18ProjectileEntity fire(ServerLevel level, double x) {
 		RPG18ProjectileEntity rocket = new RPG18ProjectileEntity(RPG_18_PROJECTILE.get(), level);
 		// The rocket starts at y=67 heading straight down at speed 1, and four ticks are enough
 		// for it to hit. A start at x=2.5 gives an explosion recorded at block coordinates (2, 63,
-		// 0).
+		// 0). The rocket is handed back so that a test can check it after the impact.
 		rocket.setPos(x, 67, 0.5);
 		rocket.shoot(0, -1, 0, 1, 0);
 		level.addFreshEntity(rocket);
 		server.tick(4);
+		return rocket;
+	}
+
+	@Test
+	void rpg18ExplodesOnceAndIsGoneAfterItsImpact() {
+		ServerLevel level = server.overworld();
+		RPG18ProjectileEntity rocket = fire(level, 12.5);
+		// Well after the impact the rocket must be removed, and the extra ticks must not have
+		// added a second explosion for it.
+		server.tick(20);
+		assertTrue(rocket.isRemoved());
+		assertEquals(List.of(new Level.Explosion(12, 63, 0, 12, Level.ExplosionInteraction.BLOCK)), level.explosions);
 	}
 
 	@Test
